updateHospitalTab decides whether a hospital is selected twice, in two separate branches, and keeps its result in a flag that each branch must remember to set. Make that decision once so the return value and tab contents cannot drift apart, with behaviour unchanged.

updateHospitalTab reads the saved hospital code and name, then splits on whether fragments already holds four entries. Both sides repeat the StringUtils.isEmpty(websiteId) check, and both set isEmptyHos to true by hand, starting from false. The returned value is therefore only correct as long as every branch remembers that assignment. The check depends on nothing but websiteId, which is known before the split, so there is no reason to ask it twice.

I compute isEmptyHos straight after the two values are read and let both sides use it. In the four-entry case the two arms really differ in title, button visibility and fragment index, so I keep the if/else there and only share the HosContainerFragment cast, which both arms need. In the other case the arms differ only in the second argument of newInstance, so a conditional expression is enough. Merging the switchFragment calls the same way would need two conditionals in one call and would read worse than what is there.

I still pass an empty string when isEmptyHos is true rather than handing over websiteId directly, because the stored value may be null and the fragment should keep getting what it gets now. The creation path passes index 0 even when a hospital is set, while the later path passes 1. That looks odd, but it is present behaviour and probably relied on at startup, so I leave it alone.

Take a websiteId of null with fewer than four fragments: today the method adds newInstance(0, "") and returns true, and it does the same afterwards. With "1001" and four fragments, it calls switchFragment(1, "1001"), sets the title to websiteName and returns false, before and after. A test should pin down all four combinations of empty or set code and three-or-fewer versus four fragments, checking the return value together with the arguments the fragment receives.

@@ -490,37 +490,33 @@
 	 * 切换首页医院切换状态
 	 */
 	public boolean updateHospitalTab() {
-		boolean isEmptyHos = false;
 		Map<String, String> websiteData = AppPreferences.getInstance()
 				.getHospitalWebsite();
 		String websiteId = websiteData
 				.get("HOSPITAL_WEBSITE_CODE");
 		String websiteName = websiteData
 				.get("HOSPITAL_WEBSITE_NAME");
+		boolean isEmptyHos = StringUtils.isEmpty(websiteId);
 		if (fragments.size() == 4) {
-			if (StringUtils.isEmpty(websiteId)) {
-				isEmptyHos = true;
+			HosContainerFragment hosFragment = (HosContainerFragment) fragments
+					.get(1);
+			if (isEmptyHos) {
 				tabTitles[1] = getString(R.string.main_tab_hospital);
 				switchButton.setVisibility(View.GONE);
 				favouriteVisibility = View.GONE;
-				((HosContainerFragment) fragments.get(1)).switchFragment(0, "");
+				hosFragment.switchFragment(0, "");
 			} else {
 				switchButton
 						.setVisibility(viewPager.getCurrentItem() == 1 ? View.VISIBLE
 								: View.GONE);
 				tabTitles[1] = websiteName;
-				((HosContainerFragment) fragments.get(1))
-						.switchFragment(1, websiteId);
+				hosFragment.switchFragment(1, websiteId);
 			}
 			updateFavouriteButton();
 			titleView.setText(tabTitles[1]);
 		} else {
-			if (StringUtils.isEmpty(websiteId)) {
-				isEmptyHos = true;
-				fragments.add(HosContainerFragment.newInstance(0, ""));
-			} else {
-				fragments.add(HosContainerFragment.newInstance(0, websiteId));
-			}
+			fragments.add(HosContainerFragment.newInstance(0,
+					isEmptyHos ? "" : websiteId));
 		}
 		return isEmptyHos;
 	}
